The Base64 codec accepts encodings whose final, partial group carries leftover bits that are not zero. Padded inputs like "QR==" and "QQ==" both decode to the same single byte, so one value has several accepted spellings. Any code that compares encoded strings or needs a single canonical form cannot rely on the codec to reject the odd ones. We want an opt-in strict mode that rejects such inputs with a DecodingFailedException naming the offending character. It is set through a new constructor argument and carried over when the codec is rebuilt with another alphabet or padding. The current lenient behaviour stays the default.

The decode loop takes the trimmed input four characters at a time and builds a 24-bit chunk. The first two characters always go in, and the code writes the top byte. A third character adds one more byte, and a fourth adds the last. When the input ends after two or three characters of a group, the loop steps by 2 or 3 and moves on. The low bits of the last character in that group never reach any output byte, and nothing looks at them.

With two characters, the second character's low four bits land in bits 12–15 of the chunk. Only bits 16–23 are written. With three characters, the third character's low two bits land in bits 6–7, and only bits 8–23 are written. Those leftover bits are simply dropped. In the standard alphabet 'Q' is 16 and 'R' is 17. "QR" gives chunk 0x411000, and "QQ" gives 0x410000. Both write the single byte 0x41, so "QR==" and "QQ==" decode to the same thing. The encoder never produces "QR", but the decoder accepts it.

I want a flag that makes these non-canonical tails an error. It cannot become the default. Existing callers may hold data produced by lenient encoders elsewhere, and turning it on silently would break them. So the two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The String-based convenience constructor gets a matching three-argument form in the same way. A getter exposes the setting, so callers and tests can see which mode a codec is in.

I considered a fluent method that returns a strict copy. To build that copy I need the current padding character, and that lives in the base class under a name I would have to guess. The constructor route needs nothing from the base class beyond what this class already uses. withAlphabet already receives the padding and alphabet from the base class, so it only has to pass the flag along. This matters because the base class probably builds its variants, such as a different padding or a different alphabet, through withAlphabet. If the flag were not passed there, a strict codec would quietly turn lenient when reconfigured.

The check itself goes where the loop already knows a group is short. In the branch that steps by 3, the leftover is chunk & 255. Only the third character contributes below bit 8 there, so a non-zero value means its low two bits were set, and the character at pos + 2 is named. In the branch that steps by 2, the leftover is chunk & 65535, which covers the second character's low four bits, and the character at pos + 1 is named. A full four-character group has no leftover and is not checked. A small private helper checks the flag and throws, which keeps both branches to one line each. The message uses plain concatenation rather than the pre-sized builder from the length error, because its length does not matter.

The check runs after the partial group's bytes are written into the output array. That is harmless, because the exception stops decoding and no count is returned. Earlier groups are written before any check anyway, so writing a little further changes nothing for the caller. The length validation through validPadding still runs first and is untouched. A group of one character is still rejected there before the new check can be reached. Padding is trimmed before the loop, so "QR==" and "QR" behave the same in strict mode.

Under the new lines, a strict codec decoding "QR==" throws "Nonzero trailing bits in character at index 1". "QQ==" still yields 0x41. A three-character tail such as "QUE", for the bytes 0x41 0x41, passes, while "QUG" leaves 0x80 in the chunk's low byte and fails at index 2. A lenient codec keeps returning 0x41 for both "QR==" and "QQ==", exactly as today. encodeBlocks does not change, because encoding always produces zero trailing bits.

Tests should pin down several things. A default codec accepts "QR==". A strict codec rejects "QR==" at index 1 and "QUG" at index 2. The strict codec still decodes full groups and the canonical tails "QQ==" and "QUE=". A strict codec rebuilt through withAlphabet still reports isStrictTrailingBits() as true.

@@ -3,9 +3,16 @@
 import java.io.IOException;
 
 public final class Base64Codec extends BaseCodec {
+    private final boolean strictTrailingBits;
+
     public Base64Codec(EncodingAlphabet alphabet, Character paddingChar) {
+        this(alphabet, paddingChar, false);
+    }
+
+    public Base64Codec(EncodingAlphabet alphabet, Character paddingChar, boolean strictTrailingBits) {
         super(alphabet, paddingChar);
         Checks.checkArgument(alphabet.chars.length == 64);
+        this.strictTrailingBits = strictTrailingBits;
     }
 
     @Override // unnamed.BaseCodec
@@ -50,9 +57,11 @@
                     bytes[outPos++] = (byte) (chunk & 255);
                     pos += 4;
                 } else {
+                    checkTrailingBits(chunk & 255, pos + 2);
                     pos += 3;
                 }
             } else {
+                checkTrailingBits(chunk & 65535, pos + 1);
                 pos += 2;
             }
         }
@@ -61,10 +70,24 @@
 
     @Override // unnamed.BaseCodec
     public final BaseCodec withAlphabet(EncodingAlphabet alphabet, Character paddingChar) {
-        return new Base64Codec(alphabet, paddingChar);
+        return new Base64Codec(alphabet, paddingChar, this.strictTrailingBits);
     }
 
     public Base64Codec(String name, String charString) {
-        this(new EncodingAlphabet(name, charString.toCharArray()), '=');
+        this(name, charString, false);
+    }
+
+    public Base64Codec(String name, String charString, boolean strictTrailingBits) {
+        this(new EncodingAlphabet(name, charString.toCharArray()), '=', strictTrailingBits);
+    }
+
+    public final boolean isStrictTrailingBits() {
+        return this.strictTrailingBits;
+    }
+
+    private void checkTrailingBits(int leftover, int charIndex) throws DecodingFailedException {
+        if (this.strictTrailingBits && leftover != 0) {
+            throw new DecodingFailedException("Nonzero trailing bits in character at index " + charIndex);
+        }
     }
 }
